The entry form leaves people guessing. Once a customer is picked, their name and phone sit in the search box as editable text, so one stray backspace drops the customer and searches for the leftover label. A search with no results shows nothing, and the submit button stays disabled without a reason.

Show the picked customer as its own item that can be tapped to choose again, and keep the search box for typed text only. Say when there are no customers to list, with a quick way to clear a failed search. State what still blocks submitting. The conditions for submitting must not change.

The customer field does two jobs at once. Its value is the label built from `selectedCustomer` when there is one, and `customerSearch.value` otherwise. Its `onValueChange` does not know which of the two the user was editing. It blanks `selectedCustomerId` and stores whatever text arrives as the query.

That goes wrong as soon as someone touches the field after picking. Take a customer named Asha with mobile number 98765. The field shows "Asha (98765)", and one backspace delivers "Asha (98765" to the handler. The id becomes blank and the search text becomes "Asha (98765", a string nobody typed as a search. A filter over names and phone numbers probably matches nothing for it, although I would have to check the caller's filter to be certain.

The user then meets the second gap. While the id is blank, the form emits an 8 dp spacer and loops over `filteredCustomers`. With an empty list the loop emits nothing, so a failed search looks the same as a form that has not reacted. The user has to work out that the leftover label is the cause and delete it by hand.

The third gap is at the bottom. `enabled` combines three conditions: the "entries.create" permission, a non-blank customer id and an amount above zero. When any of them fails, the button is simply disabled. Someone without the permission sees the same disabled button as someone who typed "0", and no text tells the two cases apart.

I treat these as one problem, because in each case the form knows its state and does not show it. For the customer step I split the two jobs. In chosen mode a row shows the customer, and in search mode the text field shows `customerSearch.value` and nothing else. A smaller fix would keep the label in the field and blank the query whenever a label is being edited. The first keystroke would then vanish, and the field would still look like editable text when it is not. A row that can be tapped is more honest about what it does.

The row reuses `AppListRow`, which this form already calls for the search results, so it needs no new component. Its title is the name. Its subtitle joins the mobile number, the state if there is one, and "Tap to change". I keep the "No phone" fallback from the old label, so Asha without a number and without a state gets "No phone · Tap to change". One thing to check on a narrow screen is whether `AppListRow` truncates its subtitle, because the tap hint comes last and would be the first part to go.

Tapping the row blanks both the id and the search text. Blanking only the id would be enough if the search text were always empty at that point, but the holders belong to the caller, so I would rather not depend on that. For Asha, the present form turns a backspace into the query "Asha (98765". In the new form there is no label to edit, and a tap leads to an empty search field with the customer list under it.

The two inputs can disagree, so the mode test needs care. I show the row only when `selectedCustomer` is non-null and the id is not blank. If an id is set but no customer object comes with it, the search field stays, the list stays hidden because its check uses only the id, and typing clears the id. That is how the form treats this combination today. In the opposite case, a customer object with a blank id, the form now shows search mode, where it used to show the label above the list. The button is disabled in that state anyway, so search mode matches it better.

For an empty list I separate two situations. If the query has text, a row says that no customer matches it, quotes the query, and clears it when tapped. A search for "Zed" that finds nothing shows only a gap today, and will show `No customer matches "Zed"` with "Tap to clear the search" below it. If the query is blank, there is nothing to clear, so a plain header says there are no customers to show. I keep that wording neutral because customers may still be loading at that moment, and a claim that none exist could be false.

For the button I move the three conditions into one function, `submitBlocker`, which returns the first failing reason or null. The text above the button and `enabled` both come from that single result. I could leave the `enabled` expression alone and write the messages beside it, but then the same rules would exist twice, and a later change to one copy could leave the form giving a reason that no longer holds.

The order of the reasons matters. Permission comes first, because telling someone to choose a customer is pointless if they cannot create entries at all. The customer comes next and the amount last, which follows the order of the form. Only one reason is shown at a time, so a fresh form does not open with a list of complaints.

The result for the button is the same as before in every combination. With the permission granted and a customer set, "12.5" parses to more than zero, the blocker is null, and the button is enabled with no text above it. With "0" the button is disabled as it is today, but the form now says "Enter an amount greater than zero". An empty amount parses to null, falls back to 0.0 and ends in the same branch. I write the amount test as the passing case followed by an `else`, so it keeps the exact comparison used today.

For the notices that need no tap I use `AppSectionHeader`, since the form already calls it with a title and a subtitle. It is heavier than a caption, but it follows the app's own styling, whereas a raw text primitive would need colours and type chosen here. Nothing changes in the constructor, so `NoteVoucherCardItem`, which builds this form, needs no change. The comments that describe the old field and the list have to follow the new behaviour, because several of them would otherwise be false.

A UI test should pin the transitions. Picking a customer shows the row and no search field, and tapping the row leaves both the id and the search text empty. A non-blank query with an empty list shows the notice, and tapping it clears the query. An id without a customer object keeps the search field, hides the list and can still be submitted. For the button, each of the three conditions should fail on its own and produce its own reason, and the case where all three pass should show no reason and an enabled button.

@@ -2,9 +2,10 @@
  * Draws a form for recording an entry against a customer: pick a customer, type an amount and a
  * note, choose a date, then submit. All editable values live in MutableState holders owned by the
  * caller, so each edit here writes into shared state and the next recomposition reads it back. The
- * customer field has two modes, chosen by whether selectedCustomerId is blank: search mode lists
- * filteredCustomers, and chosen mode hides the list. The date field only raises
- * isDatePickerVisible, and selectedDate is read here but never written.
+ * customer step has two modes, chosen by whether selectedCustomerId is blank: search mode shows the
+ * search field with filteredCustomers, or a notice when there are none, and chosen mode shows the
+ * selected customer as a row. While submitting is blocked, the form states the reason. The date
+ * field only raises isDatePickerVisible, and selectedDate is read here but never written.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,8 +38,8 @@
 
 /**
  * The form's state holders, data and collaborators. selectedCustomer and selectedCustomerId are
- * separate inputs: the text field displays the former, while list visibility and the submit check
- * use the latter.
+ * separate inputs: the chosen customer's row needs both, while list visibility and the submit check
+ * use only the latter. If an id is set without its customer, the search field stays visible.
  */
 internal class NoteVoucherFormColumn(
     private val title: String,
@@ -58,7 +61,8 @@
     private val navigator: Navigator,
 ) {
     /**
-     * Emits the fields top to bottom in the caller's column layout.
+     * Emits the fields top to bottom in the caller's column layout, with the reason submitting is
+     * blocked, if any, just above the button.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope): Unit {
@@ -67,29 +71,34 @@
             subtitle = subtitle
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // Shows the chosen customer, otherwise the current search text
-        DukanTextField(
-            value = selectedCustomer?.let { customer ->
-                "${customer.name} (${customer.mobileNo ?: "No phone"})"
-            } ?: customerSearch.value,
-            onValueChange = remember(
-                key1 = selectedCustomerId,
-                key2 = customerSearch,
-            ) {
-                { query: String ->
-                    selectedCustomerId.value = ""
-                    // Clearing the id before storing the query leaves chosen mode. The list shows
-                    // again, and the field falls back to the typed text, so any edit to a selected
-                    // customer's label restarts the search.
-                    customerSearch.value = query
-                }
-            },
-            label = "Search customer",
-            leadingIcon = Icons.Default.Search
-        )
+        // A chosen customer gets a row of their own, so the field only ever holds typed text.
+        val chosenCustomer = selectedCustomer?.takeIf { selectedCustomerId.value.isNotBlank() }
+        if (chosenCustomer != null) {
+            ChosenCustomerRow(customer = chosenCustomer)
+        } else {
+            DukanTextField(
+                value = customerSearch.value,
+                onValueChange = remember(
+                    key1 = selectedCustomerId,
+                    key2 = customerSearch,
+                ) {
+                    { query: String ->
+                        // Typing drops an id that came without its customer, which brings the
+                        // list back.
+                        selectedCustomerId.value = ""
+                        customerSearch.value = query
+                    }
+                },
+                label = "Search customer",
+                leadingIcon = Icons.Default.Search
+            )
+        }
         // The list appears only while no customer id is set, and selecting a row sets one.
         if (selectedCustomerId.value.isBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
+            if (filteredCustomers.isEmpty()) {
+                NoCustomersNotice()
+            }
             // One row per filtered customer. Its subtitle joins whichever of mobile number and
             // state are non-null, so a customer with neither gets an empty subtitle.
             filteredCustomers.forEach { customer ->
@@ -106,8 +115,8 @@
                         customerSearch,
                     ) {
                         {
-                            // Storing the id switches to chosen mode, which hides this list on the
-                            // next recomposition.
+                            // Storing the id switches to chosen mode, which replaces the search
+                            // field and this list with the customer's row.
                             selectedCustomerId.value = customer.id
                             // Clearing the search means that if the selection is later cleared,
                             // the field starts from empty text.
@@ -163,12 +172,18 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // The same result drives this text and the button, so the two cannot disagree.
+        val blocker = submitBlocker()
+        if (blocker != null) {
+            AppSectionHeader(
+                title = "Not ready to submit",
+                subtitle = blocker
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
         // The click action is remembered against the state holder objects, not their values. It is
         // therefore rebuilt only when a holder or collaborator is swapped, and it reaches current
-        // values through the holders. The button is enabled only when the "entries.create"
-        // permission passes, a customer id is set, and the amount parses to more than zero. For
-        // example, "12.5" qualifies, while "0", "" or "abc" (which parses to null and then 0.0)
-        // leave it disabled.
+        // values through the holders.
         PrimaryButton(
             text = actionText,
             onClick = remember(
@@ -197,9 +212,70 @@
                 )
             },
             isLoading = uiState.isSaving,
-            enabled = actionPrefs.can("entries.create") &&
-                selectedCustomerId.value.isNotBlank() &&
-                (amount.value.toDoubleOrNull() ?: 0.0) > 0.0
-        )
+            enabled = blocker == null
+        )
+    }
+
+    /**
+     * The selected customer as a row. Tapping it returns to search mode with an empty search.
+     */
+    @Composable
+    private fun ChosenCustomerRow(customer: CustomerModel) {
+        AppListRow(
+            title = customer.name,
+            subtitle = listOfNotNull(
+                customer.mobileNo ?: "No phone",
+                customer.state,
+                "Tap to change"
+            ).joinToString(separator = " · "),
+            leadingIcon = Icons.Default.Person,
+            onClick = remember(
+                key1 = selectedCustomerId,
+                key2 = customerSearch,
+            ) {
+                {
+                    selectedCustomerId.value = ""
+                    customerSearch.value = ""
+                }
+            }
+        )
+    }
+
+    /**
+     * Stands in for an empty customer list. A failed search can be cleared by tapping the notice.
+     */
+    @Composable
+    private fun NoCustomersNotice() {
+        val query = customerSearch.value
+        if (query.isBlank()) {
+            AppSectionHeader(
+                title = "No customers to show",
+                subtitle = "Customers you can pick are listed here"
+            )
+        } else {
+            AppListRow(
+                title = "No customer matches \"$query\"",
+                subtitle = "Tap to clear the search",
+                leadingIcon = Icons.Default.Clear,
+                onClick = remember(
+                    key1 = customerSearch,
+                ) {
+                    {
+                        customerSearch.value = ""
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The first reason the entry cannot be submitted, or null when it can. An amount such as "12.5"
+     * qualifies, while "0", "" or "abc" (which parses to null and then 0.0) does not.
+     */
+    private fun submitBlocker(): String? = when {
+        !actionPrefs.can("entries.create") -> "You do not have permission to create entries"
+        selectedCustomerId.value.isBlank() -> "Choose a customer"
+        (amount.value.toDoubleOrNull() ?: 0.0) > 0.0 -> null
+        else -> "Enter an amount greater than zero"
     }
 }
